Five of the Proxy's request methods send nothing but the token and the package string, yet each one repeats the same build-and-send call. Every new argument-free request would copy it again. These requests should share one path, and what goes on the wire must not change.

In the Proxy, every request builds its Parcel with start, which writes the interface token and then vipPkg. It then passes that Parcel to call, which transacts, rethrows any remote exception and recycles both parcels. registerCallback and login append their own fields between the two steps. The other five requests append nothing: requestIsReceiveVip, requestLocalHuaweiOpenId, requestLoginInfoNoCache, requestMealExpireInfo and requestSdkServerTime each write the identical expression call(TRANSACTION_x, start(vipPkg)). Only the transaction constant differs. The comment "These requests carry only the token and vipPkg" sits on the first of them, but it is really about all five.

I want one private helper in the Proxy that takes the transaction code and the package string and runs start and call together. The five methods then state only which code they send, and the comment moves onto the helper, where it describes every request that uses it. Another design would push Parcel creation into call and pass a writer callback for the extra fields. That would touch registerCallback and login as well, and it would rewrite the ownership comments on call and start. For the duplication that actually exists, that is more than is needed. start and call keep their current signatures, so the two requests that carry extra fields stay as they are.

Nothing visible to the service or to callers changes. The interface methods keep their names and signatures. CommunicationManager calls them through the interface, and ServiceWrapper forwards to them the same way, so neither is affected. The transaction constants and their order stay untouched. Parcel ownership is unchanged too: the helper hands the freshly built Parcel straight to call, which still recycles it in finally.

Take requestMealExpireInfo("com.example") as an example. Today it writes the token "aidl.LoginInfoCallback", then "com.example", and transacts with FIRST_CALL_TRANSACTION + 5. After the change, the same method calls the helper with TRANSACTION_requestMealExpireInfo and "com.example", and the helper produces the same two values under the same code. A test with a recording IBinder should check, for each of the five requests, the code it receives and that the data holds exactly the token followed by vipPkg.

@@ -126,6 +126,13 @@
                 return data;
             }
 
+            /**
+             * For requests that carry only the token and vipPkg; the code alone tells them apart.
+             */
+            private void request(int code, String vipPkg) throws RemoteException {
+                call(code, start(vipPkg));
+            }
+
             @Override
             public void registerCallback(String vipPkg, int clientVersion, VipCallback cb) throws RemoteException {
                 Parcel data = start(vipPkg);
@@ -146,28 +153,27 @@
 
             @Override
             public void requestIsReceiveVip(String vipPkg) throws RemoteException {
-                // These requests carry only the token and vipPkg.
-                call(TRANSACTION_requestIsReceiveVip, start(vipPkg));
+                request(TRANSACTION_requestIsReceiveVip, vipPkg);
             }
 
             @Override
             public void requestLocalHuaweiOpenId(String vipPkg) throws RemoteException {
-                call(TRANSACTION_requestLocalHuaweiOpenId, start(vipPkg));
+                request(TRANSACTION_requestLocalHuaweiOpenId, vipPkg);
             }
 
             @Override
             public void requestLoginInfoNoCache(String vipPkg) throws RemoteException {
-                call(TRANSACTION_requestLoginInfoNoCache, start(vipPkg));
+                request(TRANSACTION_requestLoginInfoNoCache, vipPkg);
             }
 
             @Override
             public void requestMealExpireInfo(String vipPkg) throws RemoteException {
-                call(TRANSACTION_requestMealExpireInfo, start(vipPkg));
+                request(TRANSACTION_requestMealExpireInfo, vipPkg);
             }
 
             @Override
             public void requestSdkServerTime(String vipPkg) throws RemoteException {
-                call(TRANSACTION_requestSdkServerTime, start(vipPkg));
+                request(TRANSACTION_requestSdkServerTime, vipPkg);
             }
         }
     }
